Once an upload has started there is no way to stop it. If the user leaves the submit screen or gives up on a slow network, the background thread keeps streaming every remaining file. The listener is then still called with progress and a final success or error, possibly on a screen that no longer exists. I want a way to cancel the most recently started upload from the main thread. After cancelling, its listener should hear nothing more, including progress that is already queued. The work should also stop soon, without sending the rest of the current file or any later files.

Today uploadFile reads the bucket, starts a thread named "oss-upload", and walks localPaths. For each path it opens a PUT connection and copies the file in 64 KiB chunks, posting a progress callback after every chunk. It then posts either onSuccess with the result list or onError with the caught exception. Nothing outside the thread can reach it. The class is a singleton, and the presenter gets it through getInstance, calls init and then uploadFile, so the natural way to expose cancellation is a method on that same singleton.

The problem has two halves. The first is work that keeps running: the copy loop and the per-file loop never look at anything but the input stream and the list. The second is callbacks that keep arriving. Every onProgress, onSuccess and onError goes through mainHandler.post. So even if the thread stopped at once, runnables already sitting in the main queue would still reach the listener after the user asked to stop.

For the first half I give each uploadFile call its own AtomicBoolean. The call stores it in a volatile field, activeUpload, so that a public cancel() can set the flag of the most recent call. The per-call flag matters because the thread captures its own instance: a later uploadFile call replaces the field but does not resurrect or confuse an earlier call. This matches how the bucket is already captured once into target. The worker checks the flag at the top of each file, before any connection is opened, and inside the chunk loop before each write. When it sees the flag inside the chunk loop it disconnects the connection and returns, abandoning the half-sent object.

For the second half I route every post through one private helper. It wraps the callback in a runnable that checks the flag when it runs on the main thread, not when it is queued. Since cancel() is meant to be called on the main thread, and the check also runs there, anything that runs after cancel() returns sees the flag set and is dropped. That covers progress already waiting in the queue. It also covers an onSuccess or onError that the worker posts in the short window before it notices the flag. progress gains the flag as a parameter so it can use the same helper.

I considered posting onError with a cancellation exception instead of going silent. The header promises that a call ends with exactly one onSuccess or onError. But UploadListener lives elsewhere and has no cancel callback, and an error after a deliberate cancel would probably surface as a failure message in the presenter. Silence is what a caller that just cancelled expects. I also considered disconnecting the connection from inside cancel() to break a blocked write. That would mean closing a socket from the main thread and sharing the connection object across threads. The chunk-level check is simpler and bounds the delay to one 64 KiB write.

Returning from inside the try-with-resources after disconnecting means the streams are closed on a dropped connection. With fixed-length streaming, closing after fewer than file.length() bytes is likely to throw. That lands in the existing catch for IOException or RuntimeException. Because onError now goes through the gated helper, the exception is posted but never delivered. So the catch block needs no special case, and a comment at the return explains why that is fine.

An example: two files of 100000 bytes each. The first chunk of the first file is 65536 bytes and posts progress with loaded + sent = 65536 of total 200000. Suppose the user cancels right after that. Under the present code the loop still writes the remaining 34464 bytes and uploads the whole second file. It then posts onSuccess with two URLs, and all queued progress reaches the listener. Under the new code the next iteration sees the flag before writing the 34464-byte chunk, disconnects and returns. The second file is never opened, and the already-queued progress runnable for 65536 is dropped when it runs.

A second case: cancel arrives while getResponseCode is waiting for the first file's answer. The worker only notices at the top of the second file and returns there. Any progress posted in between is discarded on the main thread, and no onSuccess is ever posted. Objects that were fully stored before the cancel stay in the bucket, and the cancel() comment states that. An empty path list posts onSuccess straight away. If cancel comes before that runnable runs, it is dropped as well, which is consistent. Calling cancel() before any upload has started finds a null field and does nothing.

Beyond the new method, the field and the helper, three things change. The header comment must say that cancelled calls end without a callback, instead of claiming every call ends with one. AtomicBoolean needs an import. The uploadFile signature stays as it is, so the presenter compiles unchanged and behaves as before unless it starts calling cancel(). A test should pin down several points: after cancel() on the main looper, no onProgress, onSuccess or onError is delivered, even for posts queued earlier. The worker opens no connection for files after the cancel. A second uploadFile started after a cancel runs normally with its own flag. cancel() with nothing started is harmless.

@@ -2,9 +2,12 @@
  * Uploads local files one at a time on a new background thread, streaming each to a freshly named
  * object URL with HTTP PUT. Progress, the result list or the first failure is posted through the
  * main-thread Handler. init must set the bucket before uploadFile, which reads it once when
- * called, so a later init does not affect an upload already started. A call ends with one
- * onSuccess, or with one onError for an IOException or runtime exception. An empty path list
- * succeeds with an empty list.
+ * called, so a later init does not affect an upload already started. A call that is not
+ * cancelled ends with one onSuccess, or with one onError for an IOException or runtime
+ * exception. An empty path list succeeds with an empty list. cancel stops the most recently
+ * started call: once it has been called on the main thread, that call's listener receives
+ * nothing more, not even progress already queued, and the background thread stops before its
+ * next chunk or file.
  */
 package net.dravator.handshoot.app.utils.oss;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dravator.handshoot.app.utils.FileUtils;
 import net.dravator.handshoot.mvp.ui.widgets.upload.OssBucket;
@@ -33,6 +37,8 @@
     private static TYYunOssUploadManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OssBucket bucket;
+    // Cancel flag of the most recently started upload; each uploadFile call owns its own flag.
+    private volatile AtomicBoolean activeUpload;
 
     public static synchronized TYYunOssUploadManager getInstance() {
         if (instance == null) {
@@ -45,8 +51,23 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Cancels the upload most recently started by uploadFile. Call on the main thread: from then
+     * on its listener receives no further onProgress, onSuccess or onError, and the background
+     * thread stops before the next chunk or file. Files already stored stay in the bucket. Does
+     * nothing if no upload has been started.
+     */
+    public void cancel() {
+        AtomicBoolean flag = activeUpload;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
     public void uploadFile(List<String> localPaths, UploadListener listener) {
         final OssBucket target = bucket;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeUpload = cancelled;
         new Thread(() -> {
             try {
                 // Byte counts of all files are summed first so overall progress has a fixed
@@ -58,6 +79,10 @@
                 long loaded = 0;
                 List<OssUploadResult> results = new ArrayList<>();
                 for (String path : localPaths) {
+                    // A cancelled upload opens no further connections.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     File file = new File(path);
                     String name = file.getName();
                     // The object URL is endpoint/bucket/[dir/] followed by a random UUID and the
@@ -78,12 +103,18 @@
                     try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                         byte[] buffer = new byte[64 * 1024];
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (cancelled.get()) {
+                                // Dropping the connection abandons the half-sent object; closing
+                                // the streams may then throw, which the gated error post hides.
+                                connection.disconnect();
+                                return;
+                            }
                             out.write(buffer, 0, n);
                             sent += n;
                             // loaded counts only finished files, so loaded + sent is the overall
                             // byte position and sent / file.length() is the current file's
                             // fraction.
-                            progress(listener, loaded + sent, total, (float) sent / file.length());
+                            progress(listener, cancelled, loaded + sent, total, (float) sent / file.length());
                         }
                     }
                     int code = connection.getResponseCode();
@@ -96,15 +127,25 @@
                     loaded += sent;
                     results.add(new OssUploadResult(url, FileUtils.isVideo(name) ? OssUploadResult.TYPE_VIDEO : OssUploadResult.TYPE_IMAGE));
                 }
-                mainHandler.post(() -> listener.onSuccess(results));
+                post(cancelled, () -> listener.onSuccess(results));
             } catch (IOException | RuntimeException e) {
-                mainHandler.post(() -> listener.onError(e));
+                post(cancelled, () -> listener.onError(e));
             }
         }, "oss-upload").start();
     }
 
-    private void progress(UploadListener listener, long loaded, long total, float mark) {
+    private void progress(UploadListener listener, AtomicBoolean cancelled, long loaded, long total, float mark) {
         // A total of 0 reports full progress instead of dividing by zero.
-        mainHandler.post(() -> listener.onProgress((int) loaded, (int) total, total == 0 ? 1 : (float) loaded / total, mark));
+        post(cancelled, () -> listener.onProgress((int) loaded, (int) total, total == 0 ? 1 : (float) loaded / total, mark));
+    }
+
+    // The flag is checked on the main thread when the callback runs, not when it is queued, so
+    // callbacks already waiting in the queue are dropped too once cancel() has been called.
+    private void post(AtomicBoolean cancelled, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                callback.run();
+            }
+        });
     }
 }
